The stage select screen shows only its title and the four tiles. Players cannot see which character they picked, and unlike every other screen it gives no hint that Enter starts the game or Escape goes back. It should show the chosen character and both prompts.

Stage select currently fills the background, writes "SELECT  A   STAGE" at 40,40 and then draws the four tiles. Each tile is active or inactive depending on `selection`. Nothing else appears on the screen. The character chosen on the previous screen is kept in `character`, and `setEscape` restores the cursor to it, but the player never sees it. A player who picked the wrong character only finds out once the game starts. The other screens all give instructions: character select prints the X and C prompts, and controls and credits both end with an escape prompt at 430,465. Stage select is the one screen where the keys that leave it are not written anywhere.

I can fix this entirely in `stageSelect`. The title line gets a companion: the character name, drawn in red at 480,40 on the same baseline. Red is the colour character select already uses for the highlighted name. After the last tile, the colour is reset to white and two lines are drawn at y 465. "PRESS  ENTER  TO  PLAY" goes at x 40, and "PRESS  ESCAPE" goes at 430, matching the credits screen exactly. I prefer this to changing navigation or the `setEnter` flow. The problem is one of missing information, and key handling is already correct. Keeping the prompt position the same as the other screens also keeps the menu looking consistent.

On `character`: it is assigned from `selection` in `setEnter` on character select, and that screen only ever sets `selection` to SONIC or MARIO. So by the time stage select can be drawn, `character` is 1 or 3. I test for MARIO explicitly and treat anything else as SONIC, the same default the menu opens on. The colour has to be reset to white after the red name, because `drawImage` ignores colour but the footer text does not. The bottom tiles start at y 260, so the footer only overlaps them if those images are taller than about 200 px. That is probably not the case, since the other screens use the same line.

Example: choosing MARIO and pressing Enter currently shows only the title and tiles. With the change, it shows "MARIO" in red at the top right and both prompts along the bottom. Choosing SONIC shows "SONIC" instead. A test could check that `character` is still passed unchanged to `setup`.

@@ -213,6 +213,12 @@
 		graphics.setColor(Color.WHITE);
 		graphics.drawString("SELECT  A   STAGE", 40, 40);
 		
+		// The character chosen on the previous screen is shown top right, in the same red
+		// used for the highlighted name on character select.
+		graphics.setColor(Color.RED);
+		if (character == MARIO) {graphics.drawString("MARIO", 480, 40);}
+		else {graphics.drawString("SONIC", 480, 40);}
+		
 		//draw images
 		if (selection == SONIC_DAY) {graphics.drawImage(sonicDay,40,60,null);}
 		else {graphics.drawImage(sonicDayInactive,40,60,null);} 
@@ -227,6 +233,11 @@
 
 		if (selection == MARIO_NIGHT) {graphics.drawImage(marioNight,360,260,null);}
 		else {graphics.drawImage(marioNightInactive,360,260,null);} 		
+		
+		// Prompts sit on the same line as the escape prompt of the other screens.
+		graphics.setColor(Color.WHITE);
+		graphics.drawString("PRESS  ENTER  TO  PLAY", 40, 465);
+		graphics.drawString("PRESS  ESCAPE", 430, 465);
 	}
 	
 	private void controls(Graphics2D graphics)
